Text stored as UTF-16 comes out broken. Lines are cut after every byte of value 10, but in UTF-16 that byte is only half of a line feed and can also be half of an ordinary character such as 上. Characters get split, lines break where the text has no line end, and little-endian text turns to garbage after the first cut. Files declared as plain UTF-16 also lose their byte order once past the mark at the file start. UTF-16 text, in either byte order, should be cut only at real line feeds and decoded correctly from any range start. Other charsets must give the same lines as today.

The loop in build looks at single bytes: whenever bArr[pos] is 10, everything from lineStart up to and including that byte becomes a line, and the next line starts at pos + 1. That is right for UTF-8, where the byte 10 never occurs inside another character. It is wrong for UTF-16, where every code unit takes two bytes and the value 10 may be either half of one. The charset comes from the file info, so nothing here prevents a UTF-16 name from reaching this loop.

Take little-endian text "A", line feed, "B", declared as UTF-16LE. The bytes are 41 00 0A 00 42 00. The present loop cuts after 0A, so the first line is 41 00 0A, which decodes to "A" followed by a replacement character for the dangling byte. The second line is 00 42 00, which decodes to U+4200 and another replacement character. After one line feed everything is shifted by a byte. With a two-byte comparison the lines are 41 00 0A 00 and 42 00, so appendLine gets "A\n" and then "B".

A line feed is not even needed to trigger it. The character 上 is U+4E0A, stored as 0A 4E in little-endian order. For "上A" the bytes are 0A 4E 41 00, and today the first line is the lone byte 0A and the second is 4E 41 00, neither of them readable. In big-endian order the same character is 4E 0A, so it survives, but a line ends right after it although the text has no break there. With whole units compared, both orders give a single line, "上A".

Plain UTF-16 has a second problem. Its decoder takes the byte order from a mark at the start of the bytes it is given and assumes big-endian when there is none. Each line is decoded on its own, so only a line that contains the mark can learn the order. In a little-endian file every later line would be decoded as big-endian even if the cuts were right, and so would the first line of a range that starts further into the file. The order therefore has to be read from offset 0 of the file, whatever range is requested.

I considered decoding the whole range into one String and splitting on '\n'. That handles the width without any byte comparison, but it does not settle the order for a range that starts past the mark, and it changes how malformed bytes next to a line feed are grouped in legacy multi-byte charsets. Keeping the byte scan and only widening what it compares leaves the single-byte path exactly as it is: with a one-byte line feed the comparison, the step and the next line start all reduce to the present ones.

I also considered deriving the line feed bytes by encoding "\n" with the charset. That is tempting because it is general, but the plain UTF-16 encoder puts a mark in front, some charsets cannot encode at all, and an EBCDIC charset would start cutting at a different byte than today. A small explicit choice between UTF-16LE, UTF-16BE and everything else is more predictable. UTF-32 stays as it is now; I am not widening the scope to it.

To find the order I read two bytes through the stream's channel at absolute position 0. Such a read does not move the stream's own position, and by then the range is already in bArr anyway. FF FE means little-endian; anything else, including a file too short to hold a mark, means big-endian, which matches the decoder's default. If that read throws, the surrounding catch handles it like any other read failure, before any line of text has been appended.

Decoding with an explicit byte order has one side effect to undo. The plain UTF-16 decoder swallows a leading mark, whereas UTF-16LE and UTF-16BE keep it as U+FEFF. So for text declared as plain UTF-16 I drop a leading U+FEFF after decoding, and for the explicitly ordered names I leave it in, since it is delivered today. Bytes FF FE 41 00 0A 00 42 00 declared as UTF-16 then give "A\n" and "B", with no stray character at the front.

Units are counted from the start of the range, just as decoding is, so a range that starts at an odd byte within a character is still misread. If positions are derived from the lines passed on, ones saved for UTF-16 files under the old cuts might be such starts; that is probably rare but has to be checked. An odd byte at the end of a range never matches a two-byte line feed and stays in the final line. The flag for the first line still depends on lineStart being 0, which holds only for the first line of the range.

Tests should pin down "A\nB" and "上A" in UTF-16LE and UTF-16BE, a plain UTF-16 little-endian file read from offset 0 and again from an offset after its first line, and a range ending on an odd byte. A UTF-8 and a GBK file with and without a final line feed should yield the same lines as before. Resolving the charset once ahead of the loop also keeps an unknown charset name failing before any line of text is appended, so the result is still marked complete in that case.

@@ -1,6 +1,8 @@
 /*
- * Reads a byte range of the file at xoFile.path and passes each line, cut after every LF byte and
- * decoded with the file info's charset or UTF-8, to appendLine after the title. The range starts
+ * Reads a byte range of the file at xoFile.path and passes each line, cut after every line feed and
+ * decoded with the file info's charset or UTF-8, to appendLine after the title. A line feed is one
+ * LF byte, or a whole two-byte unit in UTF-16. Plain UTF-16 takes its byte order from the mark at
+ * the start of the file, and is big-endian without one. The range starts
  * at the later of startOffset and the file info's start. It ends at endOffset capped at the file
  * info's end, or at that end when endOffset is 0. Reading no bytes, or any exception, marks the
  * result complete. A successful read returns the result with complete untouched.
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import reader.xo.model.FileInfo;
 import reader.xo.model.XoFile;
@@ -60,25 +65,26 @@
             }
             if (read > 0) {
                 length = read;
+                FileInfo info = xoFile.fileInfo;
+                Charset declared = Charset.forName(info != null ? info.charset : "UTF-8");
+                Charset charset = resolveCharset(declared, fileInputStream);
+                byte[] lineFeed = lineFeedOf(charset);
                 int pos = 0;
                 int lineStart = 0;
                 while (pos < length) {
-                    if (bArr[pos] == 10) {
-                        FileInfo info = xoFile.fileInfo;
-                        String line = new String(bArr, lineStart, (pos - lineStart) + 1,
-                                Charset.forName(info != null ? info.charset : "UTF-8"));
+                    if (isLineFeed(bArr, pos, length, lineFeed)) {
+                        String line = decodeLine(bArr, lineStart, (pos - lineStart) + lineFeed.length,
+                                declared, charset);
                         // lineStart 0 is the start of the read range, so kind 1 marks that range's
                         // first line, not necessarily the file's.
                         appendLine(xoFile, parseResult, line, xoFile.markFirstLine && lineStart == 0 ? (byte) 1 : (byte) 0);
-                        lineStart = pos + 1;
+                        lineStart = pos + lineFeed.length;
                     }
-                    pos++;
+                    pos += lineFeed.length;
                 }
                 // Bytes after the last LF form a final line without one.
                 if (lineStart < length) {
-                    FileInfo info = xoFile.fileInfo;
-                    String lastLine = new String(bArr, lineStart, length - lineStart,
-                            Charset.forName(info != null ? info.charset : "UTF-8"));
+                    String lastLine = decodeLine(bArr, lineStart, length - lineStart, declared, charset);
                     appendLine(xoFile, parseResult, lastLine, xoFile.markFirstLine && lineStart == 0 ? (byte) 1 : (byte) 0);
                 }
                 return parseResult;
@@ -91,4 +97,37 @@
         }
         return parseResult;
     }
+
+    // Only the start of the file holds the mark, so the order is read there for every range.
+    private static Charset resolveCharset(Charset declared, FileInputStream in) throws IOException {
+        if (!StandardCharsets.UTF_16.equals(declared)) {
+            return declared;
+        }
+        ByteBuffer mark = ByteBuffer.allocate(2);
+        // Reading at an absolute position does not move the stream.
+        in.getChannel().read(mark, 0L);
+        boolean littleEndian = mark.get(0) == (byte) 0xFF && mark.get(1) == (byte) 0xFE;
+        return littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+    private static byte[] lineFeedOf(Charset charset) {
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return new byte[]{10, 0};
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return new byte[]{0, 10};
+        }
+        return new byte[]{10};
+    }
+
+    private static boolean isLineFeed(byte[] bytes, int pos, int length, byte[] lineFeed) {
+        int last = lineFeed.length - 1;
+        return pos + last < length && bytes[pos] == lineFeed[0] && bytes[pos + last] == lineFeed[last];
+    }
+
+    private static String decodeLine(byte[] bytes, int start, int count, Charset declared, Charset charset) {
+        String line = new String(bytes, start, count, charset);
+        // The plain UTF-16 decoder drops a leading mark, the ones with a fixed order keep it.
+        return StandardCharsets.UTF_16.equals(declared) && line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
 }
